The breach detail dialog does not survive being recreated by the system. If the screen is rotated while the dialog is open, or the app is brought back after its process was killed, the platform cannot build the dialog again and the app crashes instead of returning to the leaks screen. The restored dialog should show the same title, description and exposed data kinds as before. Opening it for a breach must keep working exactly as it does today. A dialog that somehow has no breach details should fail with a message saying how it is meant to be opened.

BreachDetailDialog takes its Breach as a primary constructor parameter and keeps it in a private property. That is fine for the first showing, because the code that opens the dialog has a breach in hand. It is not fine for a DialogFragment over its whole life: the fragment manager saves which fragments are present and later builds them again itself, and its default factory does that by reflection through a public constructor without parameters. This class has none.

So the failure happens before any code in the class runs. With the dialog open, a rotation that recreates the activity makes the factory look for an empty constructor, find none and throw an instantiation exception, which takes the app down. Coming back after process death ends the same way. A custom fragment factory or an activity that handles configuration changes itself could hide some of this, and whether either exists still has to be checked, but the dialog should not depend on it.

An empty constructor alone would only move the problem, since the restored instance would have no breach to show. What the fragment manager does carry across is the arguments bundle, so the displayed data belongs there. I make the primary constructor empty and add a secondary one that takes a Breach and fills the arguments. LeaksFragment opens the dialog with BreachDetailDialog(breach).show(parentFragmentManager, "detail"), and that call keeps its form. A factory function with the empty constructor as the only one would be the more usual shape, but it would break that call for no gain here.

I considered putting the whole Breach into the bundle. That needs it to be Parcelable or Serializable, which nothing here tells me, and it would tie saved state to a model class from another package. The dialog only needs three things: the title, the description and the joined leak kinds. The title goes in as a CharSequence, the other two as strings. Joining the leaks in the constructor also means I need not care what element type that list has. The HTML conversion stays in onCreateDialog, so its existing comment about plain text and the blank line still holds.

Take a breach titled "Forum dump" with the description "Data from <b>2019</b>" and the leaks "Email" and "Password". On first showing, the present code gives the title "Forum dump" and the message "Data from 2019", a blank line, then "Email, Password". The new code gives exactly that, read from the arguments. After a rotation the present code throws before onCreateDialog is reached, while the new code gets an instance from the empty constructor with the saved arguments attached and builds the same title and message again.

The empty constructor has to be public for reflection, which opens a new mistake: somebody can call it by hand and show a dialog with nothing in it. I would rather not display an empty box, so onCreateDialog checks the arguments first and throws an IllegalStateException that tells the developer to open it with BreachDetailDialog(breach). requireArguments would also throw, but its generic text does not say what to do instead. The single-value reads from the bundle are nullable by type, so the two strings fall back to empty; the constructor always writes all three keys, so that fallback is there for the compiler more than for users.

The remaining edge cases are small. A breach with no leaks joins to an empty string, so the message still ends in the blank line it ends in now; that is a matter of presentation and I leave it alone. The description now becomes part of the saved state, which has a size limit, but a paragraph or so of HTML is probably far below it.

A test should open the dialog for a breach with markup and two leak kinds, recreate the host activity, and assert that the title and message match those before recreation. A second should show a dialog made with the empty constructor and no arguments, and expect the IllegalStateException with its message. A plain first-showing check on the same breach pins down that the visible text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns breaches into list rows and shows one breach in a dialog. fromList wraps each breach as a
  * BreachItem, breachDelegate draws those items and passes the tapped breach to its callback, and
- * BreachDetailDialog shows the description as plain text followed by the exposed data kinds.
+ * BreachDetailDialog shows the description as plain text followed by the exposed data kinds; it
+ * keeps what it shows in its arguments, so the system can restore it.
  */
 package app.solvalor
 
@@ -20,6 +21,11 @@
 import com.lanbelix.features.solvalor.Breach
 import itemdiff.DiffItem
 import itemdiff.DiffItemBase
+
+// Argument keys of BreachDetailDialog.
+private const val ARG_TITLE = "title"
+private const val ARG_DESCRIPTION = "description"
+private const val ARG_LEAKS = "leaks"
 
 /** One row of the leaks list. */
 data class BreachItem(val breach: Breach) : DiffItemBase() {
@@ -57,20 +63,41 @@
 
 class BreachHolder(val binding: TwoTextItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** A breach's description and the kinds of data it exposed. */
-class BreachDetailDialog(private val breach: Breach) : DialogFragment() {
+/**
+ * A breach's description and the kinds of data it exposed.
+ *
+ * The constructor without parameters is for the system, which restores the dialog through it and
+ * then hands back the saved arguments. Code that opens the dialog passes a breach.
+ */
+class BreachDetailDialog() : DialogFragment() {
+    /**
+     * Copies what the dialog shows into its arguments; the breach itself is not kept.
+     */
+    constructor(breach: Breach) : this() {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, breach.title)
+            putString(ARG_DESCRIPTION, breach.description)
+            putString(ARG_LEAKS, breach.leaks.joinToString(", "))
+        }
+    }
+
     /**
      * Builds a new AlertDialog on each call; fromHtml followed by toString keeps only the text and
      * drops markup and styling, and the leak kinds follow after a blank line, joined by commas, so
      * a list of "Email" and "Password" reads "Email, Password".
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
-            .setTitle(breach.title)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = checkNotNull(arguments) {
+            "BreachDetailDialog has no breach to show; open it with BreachDetailDialog(breach)"
+        }
+        val description = args.getString(ARG_DESCRIPTION).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getCharSequence(ARG_TITLE))
             .setMessage(
-                HtmlCompat.fromHtml(breach.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() +
-                    "\n\n" + breach.leaks.joinToString(", ")
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() +
+                    "\n\n" + args.getString(ARG_LEAKS).orEmpty()
             )
             .setPositiveButton(android.R.string.ok, null)
             .create()
+    }
 }
